The locale list wrapper has no way to get the user's preferred locales and no way to read a saved list of tags. The API 24 helpers for the system default and adjusted default lists exist, but nothing in the public surface reaches them. A string such as "en-US,fr" can only go to the single-tag parser, which gets it wrong. I want public calls for the default list and the adjusted default list, and one that parses a comma-separated tag string into a list. Each should work on API levels below 24 as well as above.

Today the class has three ways to build an instance. There is the varargs factory `of`, the `wrap` method that takes a platform `LocaleList`, and the constructor over a `LocaleListInterface`. The only parsing entry point is `forLanguageTag`, which turns one tag into one `Locale`. The nested `Api24Impl` class already has `adjustedDefault` and `systemDefault` marked `@DoNotInline`, but no method of the outer class calls them. They are helpers for a public surface that does not exist yet.

The gap is easy to show with the current lines. Say a caller reads a preference value of "en-US,fr" and passes it to `forLanguageTag`. The string contains '-', so it is split on '-' into "en" and "US,fr". The two-part branch then builds `new Locale("en", "US,fr")`, a single locale whose country is the whole remainder including the comma and "fr". No exception is thrown, so the mistake passes silently. Nothing in the class can turn such a string into a list of two entries.

The first piece is a pair of static factories, `getDefault` and `getAdjustedDefault`. On API 24 and later they wrap `Api24Impl.systemDefault()` and `Api24Impl.adjustedDefault()` through the existing `wrap` method. Below 24 there is no platform list, so both fall back to `of(Locale.getDefault())`. That is a one-entry list, built through the same `LocaleListBase` path that `of` already takes on older levels. I write them in the same ternary style as `of`, so the version split looks the same everywhere in the class.

The two defaults stay separate even though they are the same below 24. On 24 and later they can differ: the adjusted list moves the current default `Locale` to the front. A caller that has changed the default locale inside the process probably wants the adjusted list. A caller that wants exactly the system settings wants the plain one. Merging them into one call would force a choice on every caller.

The second piece is `forLanguageTags`. It takes a comma-separated string and returns a `LocaleListCompat`. On API 24 and later I hand the string to the platform's `LocaleList.forLanguageTags` through a new `@DoNotInline` method on `Api24Impl`. This keeps every API-24 call inside the nested class, as the comment there already asks. It also follows the pattern `of` uses, where the platform does the work on newer levels.

Below 24 I split on ',' with a limit of -1, trim each entry, skip entries that are empty after trimming, and parse each remaining entry with the existing `forLanguageTag`. The parsed locales go into an array that is cut down with `Arrays.copyOf` when entries were skipped, so the class needs an import of `java.util.Arrays`. The array then goes to `LocaleListBase`. A null or empty input returns the shared `EMPTY` instance on every level. This avoids depending on how either parser treats an empty string.

I also thought about using the file's own `forLanguageTag` on every API level and building the result with `of`. That would give the same parsing on every device. The cost is that on newer devices full BCP 47 tags would go through the simple splitter. A tag such as "zh-Hant-TW" would become language "zh", country "Hant" and variant "TW". The platform parser handles script subtags correctly, so I keep it on 24 and later and accept the difference. The older path can only be as good as `forLanguageTag`, which reads language, country and variant and nothing more.

That difference is the main edge case, and the documentation of the new method has to say so plainly. On older levels the parser also accepts '_' as a separator and trims spaces around entries. Probably the platform path does neither: "pt_BR" is not a well-formed tag, and the platform parser probably does not turn it into Portuguese for Brazil. Callers that store tags should store them with '-' and without spaces. Another open point is duplicates. The platform `LocaleList` constructor rejects them, and how `LocaleListBase` treats them still has to be checked. I do not try to remove duplicates myself, because that would change what the platform path returns.

Here is the earlier example under the new code. `forLanguageTags("en-US,fr")` below 24 splits into "en-US" and "fr". These parse to `new Locale("en", "US")` and `new Locale("fr")`, giving a two-entry list. On 24 and later the platform returns the same two locales. `forLanguageTags("en-US, ,fr")` below 24 skips the middle blank entry and still gives two locales, with the array cut from three slots to two. `forLanguageTag` itself keeps its behaviour: "pt_BR_x_y" still gives pt, BR and x.

Other comments need updating too. The header comment says the class parses simple language tags into `Locale` objects. It now also reads comma-separated tag lists and offers the default lists, so it needs to say that. The javadoc of `forLanguageTag` should point out that it reads one tag and refer list input to the new method. That way nobody mistakes the single-tag parser for the list parser.

Nothing existing changes signature or result. `of`, `get`, `wrap`, the constructor, `EMPTY`, and the `equals`, `hashCode` and `toString` methods stay as they are. The public `Api24Impl` class only gains a method. Since no other code in the program seems to reference the class yet, I expect the additions to break nothing. The only new dependency is `Arrays` from the standard library.

Tests should cover several cases. Null and empty input to `forLanguageTags` should return an instance equal to `EMPTY`. On an emulated level below 24, "en-US,fr" should give `en_US` at index 0 and `fr` at index 1, and blank entries should be skipped. Below 24, `getDefault` and `getAdjustedDefault` should each hold `Locale.getDefault()` at index 0. On 24 and later, `getAdjustedDefault` should have the current default `Locale` first after the default is changed. A last test should confirm that `forLanguageTag` still returns the same locale for "en-US" and "pt_BR_x_y" as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a locale list behind LocaleListInterface, choosing the platform LocaleList on API 24 and
- * later and LocaleListBase earlier, and parses simple language tags into Locale objects.
+ * later and LocaleListBase earlier. It parses simple language tags into Locale objects, reads
+ * comma-separated tag lists, and exposes the user's default and adjusted default locale lists.
  */
 package app.locale;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -28,9 +30,29 @@
 	}
 
 	/**
+	 * The user's preferred locales. On API 24 and later this is the platform default list; earlier
+	 * it holds only Locale.getDefault().
+	 */
+	public static LocaleListCompat getDefault() {
+		return Build.VERSION.SDK_INT >= 24 ?
+				wrap(Api24Impl.systemDefault()) :
+				of(Locale.getDefault());
+	}
+
+	/**
+	 * Like getDefault, but on API 24 and later the current default Locale is moved to the front;
+	 * earlier it holds only Locale.getDefault().
+	 */
+	public static LocaleListCompat getAdjustedDefault() {
+		return Build.VERSION.SDK_INT >= 24 ?
+				wrap(Api24Impl.adjustedDefault()) :
+				of(Locale.getDefault());
+	}
+
+	/**
 	 * Splits on '-' if present, otherwise on '_', and uses up to three parts as language, country
 	 * and variant, dropping the rest; e.g. "en-US" gives en and US, and "pt_BR_x_y" gives pt, BR
-	 * and x.
+	 * and x. This reads a single tag; use forLanguageTags for a comma-separated list.
 	 */
 	public static Locale forLanguageTag(String str) {
 		if (str.contains("-")) {
@@ -56,6 +78,33 @@
 			}
 		}
 		throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+	}
+
+	/**
+	 * Parses a comma-separated list of tags such as "en-US,fr". On API 24 and later the platform
+	 * parser reads the string as is; earlier, each entry is trimmed, blank entries are skipped and
+	 * the rest are read with forLanguageTag. A null or empty string gives an empty list.
+	 */
+	public static LocaleListCompat forLanguageTags(String str) {
+		if (str == null || str.isEmpty()) {
+			return EMPTY;
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			return wrap(Api24Impl.forLanguageTags(str));
+		}
+		String[] tags = str.split(",", -1);
+		Locale[] localeArr = new Locale[tags.length];
+		int count = 0;
+		for (String tag : tags) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				localeArr[count++] = forLanguageTag(trimmed);
+			}
+		}
+		if (count < localeArr.length) {
+			localeArr = Arrays.copyOf(localeArr, count);
+		}
+		return new LocaleListCompat(new LocaleListBase(localeArr));
 	}
 
 	public LocaleListCompat(LocaleListInterface localeListInterface) {
@@ -100,5 +149,10 @@
 		public static LocaleList systemDefault() {
 			return LocaleList.getDefault();
 		}
+
+		@DoNotInline
+		public static LocaleList forLanguageTags(String str) {
+			return LocaleList.forLanguageTags(str);
+		}
 	}
 }
